The paging code in StoreActivity is harder to follow than its job requires. The page to load is handed to the request code as an argument, although it is always the page the activity already tracks and the response is judged against that tracked page anyway. The handling of a received page repeats the same steps for full and short pages, so a later fix can easily reach one copy and miss the other. Please state each step and each rule once. What the screen shows, requests and logs must stay exactly as it is.

The screen keeps its paging position in mCurrent, but the request code does not rely on that directly. process takes a page parameter, and both places that call it, the load-more hook in initView and syncData, pass mCurrent. The parameter goes into the log line and the URL, and nothing else uses it. When the response arrives, bindView looks at mCurrent, not at the number that was requested.

That makes the parameter misleading. The signature suggests that a caller may ask for any page, yet a call such as process(5) while mCurrent is 1 would fetch page 5 and have bindView treat its rows as the first page. No present caller does that, so this is not a live bug. It is a freedom that the rest of the code cannot honour, and the KDoc above process has to spend its sentence explaining the split.

The second weakness is in bindView. For a non-empty first page, the short and full branches both set mBeans, call setData, attach the adapter, advance mCurrent and show child 1. The only difference is that the short branch also calls setClosure. The later pages follow the same pattern: setSuccess stands in both non-empty branches, and setClosure stands both in the empty branch and in the short one. Anyone who changes how a page is shown has to notice every copy.

For the request side, I drop the parameter and let process read mCurrent itself. The alternative is to go the other way and pass the page on to bindView, so that each response is judged by the page it was requested for. That is a reasonable design, but it could change results if two requests ever overlap, and this work should not change any. Removing the parameter keeps the present meaning and makes it explicit. The timing is also the same: mCurrent was read when the hook fired, and process still reads it synchronously at that moment, before the request starts.

For bindView, I compute once whether the page is short, as isLast, from the existing comparison value.size < mRows. The first-page branch then runs its common steps once and calls setClosure only when isLast is true. I keep the outer split on mCurrent because the two cases really differ: the first page attaches the adapter and switches the animator child, while later pages append and leave the animator alone. Separate helper functions for the two cases would add names without removing any more repetition.

Order and asymmetry need care here. On a first page, setClosure currently comes after setCompatAdapter and before mCurrent++, and it stays there. A short first page also advances mCurrent, whereas a short later page does not. It is tempting to unify the two, but that would leave mCurrent at 1 after a short first page, and any further bindView call would then take the first-page branch again. I keep the difference as it is.

Take a page size of 10 and a first page with 4 rows. Today the short branch stores the rows, attaches the adapter, closes loading, moves mCurrent from 1 to 2 and shows child 1. In the new form isLast is true because 4 is less than 10, so the common steps run, setClosure is called at the same point, mCurrent becomes 2 and child 1 is shown. With 10 rows, isLast is false and the only difference is that setClosure is skipped, which matches the present full branch.

An empty later page is the case to check most closely, because it no longer has a branch of its own. With mCurrent at 3 and no rows, the present code only calls setClosure. In the new form setSuccess is skipped because it is guarded by isNotEmpty, and 0 is less than 10, so setClosure runs and mCurrent stays 3. With 5 rows, the rows are appended first and loading is closed afterwards, as now. With 10 rows, they are appended and mCurrent becomes 4. An empty first page still shows child 3 and does nothing else.

Two comments have to follow the code. The KDoc on process describes the page argument, which no longer exists, so it should say that process requests page mCurrent and that bindView reads mCurrent again on arrival. The KDoc on init says that the hook itself reads mCurrent, and it should now say that the read happens inside process when the hook fires. Nothing outside the class is affected: process and bindView are private, and ActivityStarter only starts StoreActivity by its class.

A test should pin down the combinations of first or later page with empty, short and full results. For each one it should check the calls on storeMonitor and their order, the animator child, and the page number in the next requested URL. The two most valuable cases are the short first page, where mCurrent must still advance, and the empty later page, where setSuccess must not be called. A page of exactly mRows rows is also worth including, because it must count as full and leave loading open.

@@ -51,8 +51,8 @@
 
     /**
      * The order matters: initData must create the adapter before the response to syncData's
-     * request reaches bindView, and the load-more hook set in initView reads mCurrent when it
-     * fires, not when it is registered.
+     * request reaches bindView. The load-more hook set in initView calls process, which reads
+     * mCurrent when the hook fires, not when it is registered.
      */
     override fun init() {
         initBind()
@@ -72,7 +72,7 @@
 
     private fun initView() {
         binding.storeMonitor.layoutManager = LinearLayoutManager(this)
-        binding.storeMonitor.onLoadMore { process(mCurrent) }
+        binding.storeMonitor.onLoadMore { process() }
         binding.storeMonitor.addItemDecoration(HorizontalDivider(this, R.color.CE0E0E0, 10f, 10f, false))
     }
 
@@ -82,16 +82,16 @@
     }
 
     private fun syncData() {
-        process(mCurrent)
+        process()
     }
 
     /**
-     * The request is asynchronous; the page argument only goes into the log and the URL, while
-     * bindView works from mCurrent.
+     * Requests page mCurrent. The request is asynchronous, and bindView reads mCurrent again when
+     * the response arrives.
      */
-    private fun process(page: Int) {
-        Logger.e("加载：$page")
-        Client.get(API.getStoreListUrl(page), object : TextHandler() {
+    private fun process() {
+        Logger.e("加载：$mCurrent")
+        Client.get(API.getStoreListUrl(mCurrent), object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers?, response: String?) {
                 try {
                     Logger.e(response.toString())
@@ -117,40 +117,32 @@
      * which are appended, loading is closed and mCurrent stays 3.
      */
     private fun bindView(value: List<STO0100>) {
+        // Fewer than mRows rows, none included, means there is nothing more to load.
+        val isLast = value.size < mRows
         if (mCurrent == 1) {
             if (value.isEmpty()) {
                 // An empty first page shows child 3 and attaches no adapter.
                 binding.storeAnimator.setDisplayedChild(3)
             } else {
-                if (value.size < mRows) {
-                    mBeans = value
-                    mAdapter?.setData(value)
-                    binding.storeMonitor.setCompatAdapter(mAdapter)
-                    // Fewer than mRows rows on the first page means there is nothing more to load,
-                    // so loading is closed at once.
+                mBeans = value
+                mAdapter?.setData(value)
+                binding.storeMonitor.setCompatAdapter(mAdapter)
+                if (isLast) {
                     binding.storeMonitor.setClosure()
-                    mCurrent++
-                    binding.storeAnimator.setDisplayedChild(1)
-                } else {
-                    mBeans = value
-                    mAdapter?.setData(value)
-                    binding.storeMonitor.setCompatAdapter(mAdapter)
-                    mCurrent++
-                    binding.storeAnimator.setDisplayedChild(1)
                 }
+                // The first page advances mCurrent even when it is also the last one.
+                mCurrent++
+                binding.storeAnimator.setDisplayedChild(1)
             }
         } else {
             // Later pages append through setSuccess and never switch the animator child.
-            if (value.isEmpty()) {
+            if (value.isNotEmpty()) {
+                binding.storeMonitor.setSuccess(value)
+            }
+            if (isLast) {
                 binding.storeMonitor.setClosure()
             } else {
-                if (value.size < mRows) {
-                    binding.storeMonitor.setSuccess(value)
-                    binding.storeMonitor.setClosure()
-                } else {
-                    binding.storeMonitor.setSuccess(value)
-                    mCurrent++
-                }
+                mCurrent++
             }
         }
     }
